Reference subtitle listeners only learn the index of the slot playing right now, or -1 in a gap, plus the joined text. They cannot tell which slots actually went into that text. So a view cannot highlight the rows in the current margin window, and in a gap it has nothing to point at. Each event should also say which range of slots was picked for the window, or that none was. A change of window should reach listeners even when the joined text happens to stay the same. Existing uses of the event must keep working.

Today `updateRefs` looks up the current time in the `TimeSlotCache` and gets a `CacheHit`. It widens the time into a window from `currentTime - marginBefore * 1000` to `currentTime + marginAfter * 1000`. It then walks backwards from `index - 1` and forwards from `index`, collecting every slot that overlaps the window into `pickedList`. Their contents are concatenated into one string. The event it posts is `new RefEvent(hit.found ? index : -1, text)`. The slots that make up that text are gone after the method returns. Only the current index, or -1, survives.

Listeners get the event through `addListener`. The reference subtitles view and the subtitle area both subscribe. A table view that wants to mark the rows shown in the joined text has no way to do so. It only knows one row, and in a gap not even that. Recomputing the window itself would mean repeating the margin arithmetic and the two walks from this class, and it could drift out of step with them.

The picked slots always form one contiguous run of indices. The backward walk stops at the first slot that ends at or before the window start. The forward walk stops at the first slot that starts at or after the window end, and the two walks meet at `index`. So two integers describe the window fully: the first picked index and the last picked index, both inclusive. I use -1 for both when nothing overlaps. That is cheaper and more stable than handing out the list of `TextSlot` objects. A list could be mutated by the receiver, and it would tie the event to the live `ItemList`.

I add two public final fields to `RefEvent`, `first` and `last`, alongside `index` and `text`. The existing two-argument constructor stays and delegates with -1 and -1, so any code that builds an event the old way still compiles and means "no range". A four-argument constructor carries the range. I also add two small helpers for listeners. `hasRange()` tests `first >= 0`. `inRange(int)` tests whether a row index lies between `first` and `last`. With these a view can highlight rows without repeating the bounds check.

Tracking the bounds inside the walks needs care about order. The backward walk runs first and visits indices in descending order. The first slot it picks is the highest, `index - 1`, so that one sets `last`, and every pick moves `first` down to `i`. The forward walk visits ascending indices. Its first pick sets `first` only if the backward walk found nothing, and every pick moves `last` up to `i`. Both start at -1, so an empty window leaves both at -1, and so does an empty slot list, where both loops run zero times.

Take the example already described in the comments. The slots are 50000-54000, 56000-58000, 61000-63000 and 66000-67000, the time is 60000 ms and both margins are 5, so the window is 55000 to 65000. The lookup gives index 2 without a hit. The backward walk picks slot 1, because 58000 is past 55000, and stops at slot 0, because 55000 >= 54000. The forward walk picks slot 2, because 61000 < 65000, and stops at slot 3, because 66000 >= 65000. Today the event is index -1 with the contents of slots 1 and 2 joined. With the change it is the same index and text, plus first 1 and last 2. The comment in the loop is extended to say so.

A second example: with both margins at 0 and the time inside slot 2 at 62000 ms, the window is the single instant 62000. The backward walk checks slot 1 and breaks at once, because 62000 >= 58000. The forward walk picks slot 2, then breaks at slot 3. The event becomes index 2, first 2, last 2. If the time instead falls in the gap at 59000 with zero margins, no slot overlaps. The event is index -1, empty text, first -1, last -1. Only the range fields are new there. This is how a listener can tell a true empty window from a window whose slots have empty content.

The duplicate suppression is the one behaviour callers may notice. `updateRefs` skips posting when `Objects.equals(lastEvent, thisEvent)`, and `equals` today compares only `index` and `text`. If the window slides to a different set of slots whose joined text is identical, the change is swallowed. That is harmless while the text is all a listener gets. It becomes wrong once the event carries the range, because a highlight would then be left on stale rows. So `equals` now compares `first` and `last` as well. The comment above it says that equality on all four fields lets `updateRefs` drop repeats. An unchanged window at the same index and text is still dropped, so the usual per-tick case produces no extra events.

I considered making the range a separate listener channel. That would mean a second `Channel`, a second `addListener` overload and two posts per change that could arrive in different orders. Keeping it in the one event keeps text and range consistent, because both are built in the same call and posted in the same `Platform.runLater`.

I also considered passing the range as a `List<Integer>` or an `int[]`. Both would break the immutability the final fields give today, and an array would make `equals` clumsier. Two ints suit a contiguous run exactly.

`hashCode` is not overridden today. I leave that alone, since events are only compared through `equals` for suppression, and the task is about the range, not about hashing.

Nothing else in the class has to move. `setMarginBefore` and `setMarginAfter` already call `refresh`, which goes through `updateRefs`, so a margin change recomputes the range as well as the text. `loadFile` calls `updateRefs` too, so a freshly loaded file posts an event with a range into the new list. The header comment of the interface says what a `RefEvent` holds, so it is extended to mention the inclusive range and -1 for an empty window.

A test should pin down several things. The four-slot example at 60000 ms with margins 5 gives first 1 and last 2. Zero margins inside a slot give first == last == index. An empty window gives -1 for both. Two events with the same index and text but different ranges are not equal, so both get posted. The two-argument constructor yields `hasRange()` false. `inRange` is inclusive at both ends.

@@ -2,9 +2,10 @@
  * Holds a reference subtitle list that is only read. On each media time tick it collects the text
  * of the slots overlapping a window around the current time. The window reaches marginBefore
  * seconds back and marginAfter seconds ahead, and setting either margin recomputes at once. Each
- * result becomes a RefEvent with the current slot index, or -1 in a gap, plus the joined text. It
- * is posted to listeners on the FX thread only when it differs from the last one. Instances must
- * come from the factory, so that attach registers the time listener.
+ * result becomes a RefEvent with the current slot index, or -1 in a gap, plus the joined text and
+ * the inclusive range of slot indices that were picked for the window (both -1 when no slot
+ * overlaps it). It is posted to listeners on the FX thread only when it differs from the last
+ * one. Instances must come from the factory, so that attach registers the time listener.
  */
 package com.cm55.ve.subslot;
 
@@ -68,17 +69,40 @@
 		public final int index;
 		public final String text;
 		
+		// Inclusive range of slot indices whose contents make up text; both -1 when the window
+		// picked no slot.
+		public final int first;
+		public final int last;
+		
 		public RefEvent(int index, String text) {
+			this(index, text, -1, -1);
+		}
+		
+		public RefEvent(int index, String text, int first, int last) {
 			this.index = index;
 			this.text = text;
+			this.first = first;
+			this.last = last;
+		}
+		
+		/** True when at least one slot was picked for the window. */
+		public boolean hasRange() {
+			return first >= 0;
+		}
+		
+		/** True when the slot at slotIndex is one of the picked slots. */
+		public boolean inRange(int slotIndex) {
+			return first >= 0 && first <= slotIndex && slotIndex <= last;
 		}
 		
 		@Override
 		public boolean equals(Object o) {
-			// Equality on index and text lets updateRefs drop repeated results.
+			// Equality on index, text and picked range lets updateRefs drop repeated results while
+			// still posting a moved window whose joined text happens to be the same.
 			if (!(o instanceof RefEvent)) return false;
 			RefEvent that = (RefEvent)o;
-			return index == that.index && Objects.equals(text, that.text);
+			return index == that.index && Objects.equals(text, that.text) &&
+				first == that.first && last == that.last;
 		}
 	}
 	
@@ -148,6 +172,8 @@
 			// we pick up slots whose time slot intersects with our margin.
 
 			List<TextSlot> pickedList = new ArrayList<>();
+			// Picked slots are contiguous, so the first and last picked index describe them all.
+			int first = -1, last = -1;
 			// before elements
 			for (int i = index - 1; i >= 0; i--) {
 				// Walks backwards until a slot ends at or before the window start, and inserts at
@@ -158,18 +184,24 @@
 				}
 				// overlaps with marginTime
 				pickedList.add(0, subSlot);
+				// Walking backwards, the first pick is the highest index and each pick lowers first.
+				if (last < 0) last = i;
+				first = i;
 			}
 
 			// after elements
 			for (int i = index; i < slots.size(); i++) {
 				// Slots 50000-54000, 56000-58000, 61000-63000 and 66000-67000 at 60000 ms give
-				// index 2. Slots 1 and 2 are picked, and the event index is -1.
+				// index 2. Slots 1 and 2 are picked, and the event index is -1 with range 1 to 2.
 				TextSlot subSlot = slots.get(i);
 				if (subSlot.getTimeSpan().getStart() >= marginEnd) {
 					break;
 				}
 
 				pickedList.add(subSlot);
+				// Walking forwards, first is set only if nothing was picked before the index.
+				if (first < 0) first = i;
+				last = i;
 			}
 
 
@@ -181,7 +213,7 @@
 			String text = s.toString();
 
 			// In a gap no slot is current, so the event carries -1.
-			RefEvent thisEvent = new RefEvent(hit.found ? index : -1, text);
+			RefEvent thisEvent = new RefEvent(hit.found ? index : -1, text, first, last);
 			// An unchanged result is not posted again.
 			if (Objects.equals(lastEvent, thisEvent)) return;
 			lastEvent = thisEvent;
